Unarchiving a file with child files can leave things half done. Before any child is touched, only the last page number of each child row is checked. The child entity id and link id on each row are not checked. Neither is the fact that every grid column has a value for every row. A bad value on a later row is found only after earlier children have been saved, given a suspended process and linked. The whole child grid should be validated first, with every child and link entity loaded, so that a bad row stops the class before anything is persisted.

The class reads the child grid of an EXPEDIENTE through several parallel multi-value attributes. EXP_NRO_ENTIDAD_HIJO_NUM supplies the row count. EXP_ULTIMO_NRO_FOLIO_HIJO_NUM, EXP_NRO_EXP_HIJO_STR and EXP_ID_VINCULO_HIJO_NUM are then read at the same index. A comment above the block says each of those attributes needs at least as many values as the row count. Nothing enforces that.

The first pass is a while loop over the rows. It only checks that the last page number is non-empty and can be passed through DecimalFormat("0") and formatearStringNumerico. The comment says every row is validated before any child is touched. That is true for the page number only. The second pass reformats EXP_NRO_ENTIDAD_HIJO_NUM and EXP_ID_VINCULO_HIJO_NUM with no protection, builds an Integer from each, and calls getEntity for the child and for the link. Those calls are interleaved with side effects. For each row, the child is persisted, an alteration process is created and persisted, the link is updated and persisted, and the process is suspended and persisted again.

So any problem with an id, a missing link id value or an entity that cannot be loaded surfaces in the middle of that loop. Earlier rows are already committed at that point. Take two rows where EXP_ID_VINCULO_HIJO_NUM holds only one value. Today both page numbers pass the first pass. Row 0 then gets its child saved, its process started, its link written and the process suspended. At row 1, getValue(1) on the link attribute probably either throws or returns null. oDF.format(null) would throw IllegalArgumentException. The outer catch turns that into a BusClassException with whatever raw message the exception carried. The parent file is never persisted and its role is never assigned, but child 0 is left with a suspended DESARCHIVAR_EXPEDIENTES process and a link that points to it. Retrying would start a second process for the same child.

What I want is a real validate-then-apply split. The first pass should do all the work that can fail without side effects. That means checking that every grid column is long enough, checking the page number as today, turning both ids into Integers, and loading both entities with getEntity. It should keep the results so the second pass only writes. The second pass then has no formatting or lookups left. It only sets EXP_NRO_PAGINA_MIG_STR, persists, creates and suspends the process, and writes VIN_PROC2_STR. Those steps can still fail on persistence, but that is not about bad input in the grid.

One alternative the code itself suggests is to keep both loops and copy the id formatting into the while loop as well. That would parse every id twice, as the page number already is, and it would still not catch a child or link that fails to load. Loading the entities up front is what actually closes the gap, and once they are loaded they should be reused rather than fetched again. So the first pass returns a list of prepared rows. Each row holds the child Entity, the link Entity and the formatted page number. A small private static nested class holds these three values. It is private, so no other file can depend on it.

I will move the validation into a private method, validarFilasHijos, next to two small helpers. One checks that a grid column has a value for each row. The other parses a row id from a numeric grid attribute. Pulling this out of executeClass keeps that method about the order of operations rather than about parsing. The helpers go inside the class before executeClass, with the nested row holder. The method returns a List, so java.util.ArrayList and java.util.List need importing.

Error messages for the page-number cases must stay exactly as they are. An empty page number still throws MSG_INGRESAR_ULTIMO_NRO_FOLIO_PAPEL_AL_EXPEDIENTE from MensajeDAO, followed by a space and the child's EXP_NRO_EXP_HIJO_STR value. A page number that fails formatting still throws MSG_ULTIMO_NRO_FOLIO_PAPEL_VALOR_NUMERICO directly followed by the child number, with no space, as today. The new failures are an incomplete column, a bad id, and a child or link that cannot be loaded. For these I will not invent MensajeDAO codes, because those codes are looked up in stored configuration that may not contain them. I will use plain Spanish BusClassException texts that name the column or the child number. That is more useful than today's raw exception message from deep inside the loop.

Order of checks within the first pass matters for which error a user sees. The column-length checks run once before the rows. They cover EXP_ULTIMO_NRO_FOLIO_HIJO_NUM, EXP_ID_VINCULO_HIJO_NUM and EXP_NRO_EXP_HIJO_STR. EXP_NRO_ENTIDAD_HIJO_NUM itself defines the count, so it needs no check. Within a row, the page number is checked first, then the child id, then the link id, then the two loads. If the only faults in a grid are page numbers, the first faulty row gives the same message as today. A grid whose first row has a bad link id and whose second row has an empty page number now reports the link problem first. Today it reports the page number, because only page numbers are looked at before the loop starts writing. That difference is intended.

Reading EXP_NRO_EXP_HIJO_STR at the start of each row, not only on error, is now safe because its length has been checked. The child number is then ready for every message in that row.

Id parsing keeps today's exact transformation: oDF.format on the raw value, then formatearStringNumerico, then new Integer. The same ids reach getEntity as before. The only difference is that any exception along the way, including from formatearStringNumerico, is caught and reported against the column and child number. The entity loads are wrapped the same way. getEntity probably throws BusClassException when the row does not exist, and that is caught and rewrapped with the child number so the user knows which row to fix.

Loading the link entity now happens before the child and its process are persisted, rather than after. As far as this class goes, persisting the child and creating the process do not touch the VINCULO entity, so the loaded link should still be current when VIN_PROC2_STR is set. That is probably the case for the platform's process creation too, and it is worth confirming once against a real link row.

For a concrete trace, take a valid two-row grid where row 0 has page number 12.6, child id 345.0 and link id 78.0. Today the first pass formats 12.6 to "13" (half-even rounding on 12.6 still rounds up). The second pass formats it again and loads child 345 and link 78. The new code formats it once to "13", loads child 345 and link 78 in the first pass, and the second pass writes "13" to EXP_NRO_PAGINA_MIG_STR. The persisted results are identical. The two-row grid with a single link value now fails during the column check, with a message naming EXP_ID_VINCULO_HIJO_NUM, and no child, process or link is touched.

Several comments become false and need fixing. The class header now states that the grid is checked as a whole before any row is applied. The row-count comment now says the lengths are checked. The old comment saying the second pass repeats the formatting is replaced with one saying it only uses what the first pass prepared. The later comment about the parent being saved after the children, leaving their changes persisted if something fails in between, stays true and stays as is.

A test should pin down several things. A grid with a missing value in EXP_ID_VINCULO_HIJO_NUM or EXP_NRO_EXP_HIJO_STR must produce no persist on any child, process or link. The same holds for a row whose child id does not resolve to an entity. An empty page number on row 1 must still produce the existing message with the child number appended after a space. A valid grid must still leave each child with the formatted page number and each link with its process number.

@@ -1,9 +1,11 @@
 /*
  * Unarchives a file. It acts when run in DESARCHIVAR_EXPEDIENTES on an EXPEDIENTE entity whose
  * EXP_FIEE_ESTA_INICIANDO_PROCESO_STR is not "true". It validates the migrated page number and the
- * destination archiving node. For each child grid row, it writes the child's last page number into
- * the child entity, then starts and suspends an alteration process for that child and records the
- * process number on the link entity. Last, it sets the action type to the reserved office, saves
+ * destination archiving node. It then checks the child grid as a whole: every grid column has a
+ * value for each row, every row has a numeric last page number, child id and link id, and every
+ * child and link entity can be loaded. Only then, for each row, it writes the child's last page
+ * number into the child entity, starts and suspends an alteration process for that child and
+ * records the process number on the link entity. Last, it sets the action type to the reserved office, saves
  * the action history, persists the file, assigns the destination to the processor role and reports
  * the file number.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.helper.HelperExpedientes;
@@ -24,6 +28,115 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class DesarchivarExpediente extends ApiaAbstractClass {
+
+	/*
+	 * Una fila de la grilla de hijos ya validada, con sus entidades cargadas,
+	 * lista para desarchivar sin volver a leer la grilla.
+	 */
+	private static class FilaHijo {
+		private final Entity entHijo;
+		private final Entity entVinculo;
+		private final String strNroFolioHijo;
+
+		private FilaHijo(Entity entHijo, Entity entVinculo,
+				String strNroFolioHijo) {
+			this.entHijo = entHijo;
+			this.entVinculo = entVinculo;
+			this.strNroFolioHijo = strNroFolioHijo;
+		}
+	}
+
+	/*
+	 * Valida todas las filas de la grilla de hijos y carga sus entidades sin
+	 * persistir nada, de modo que una fila mala aborta antes de tocar ningun
+	 * hijo, proceso o vinculo.
+	 */
+	private List<FilaHijo> validarFilasHijos(Entity entidad, int intCantidad,
+			DecimalFormat oDF, Util oUtil) throws BusClassException {
+
+		verificarLargoColumnaGrilla(entidad, "EXP_ULTIMO_NRO_FOLIO_HIJO_NUM", intCantidad);
+		verificarLargoColumnaGrilla(entidad, "EXP_ID_VINCULO_HIJO_NUM", intCantidad);
+		verificarLargoColumnaGrilla(entidad, "EXP_NRO_EXP_HIJO_STR", intCantidad);
+
+		List<FilaHijo> filas = new ArrayList<FilaHijo>();
+
+		for (int i = 0; i < intCantidad; i++) {
+			String strNroExpHijo = entidad.getAttribute(
+					"EXP_NRO_EXP_HIJO_STR").getValueAsString(i);
+			String strNroFolioHijo = entidad.getAttribute(
+					"EXP_ULTIMO_NRO_FOLIO_HIJO_NUM").getValueAsString(i);
+
+			if (strNroFolioHijo.equalsIgnoreCase("")) {
+				throw new BusClassException(
+						(new MensajeDAO()
+								.obtenerMensajePorCodigo(
+										"MSG_INGRESAR_ULTIMO_NRO_FOLIO_PAPEL_AL_EXPEDIENTE",
+										this))
+								+ " " + strNroExpHijo);
+			}
+			try {
+				// DecimalFormat("0") drops the decimals, with half-even rounding:
+				// 12.0 becomes "12" and 12.6 becomes "13".
+				strNroFolioHijo = oDF.format(entidad.getAttribute(
+						"EXP_ULTIMO_NRO_FOLIO_HIJO_NUM").getValue(i));
+				strNroFolioHijo = oUtil.formatearStringNumerico(strNroFolioHijo);
+			} catch (Exception ex) {
+				throw new BusClassException(
+						(new MensajeDAO()
+								.obtenerMensajePorCodigo(
+										"MSG_ULTIMO_NRO_FOLIO_PAPEL_VALOR_NUMERICO",
+										this))
+								+ strNroExpHijo);
+			}
+
+			Integer idEntidad = obtenerIdFila(entidad,
+					"EXP_NRO_ENTIDAD_HIJO_NUM", i, oDF, oUtil, strNroExpHijo);
+			Integer idVinculo = obtenerIdFila(entidad,
+					"EXP_ID_VINCULO_HIJO_NUM", i, oDF, oUtil, strNroExpHijo);
+
+			Entity entHijo;
+			Entity entVinculo;
+			try {
+				entHijo = this.getEntity("EXPEDIENTE", "ENT_EXP", idEntidad, null);
+				entVinculo = this.getEntity("VINCULO", "VIN", idVinculo, null);
+			} catch (Exception ex) {
+				throw new BusClassException(
+						"No se pudo cargar el expediente hijo o su vinculo para el expediente "
+								+ strNroExpHijo + ": " + ex.getMessage());
+			}
+
+			filas.add(new FilaHijo(entHijo, entVinculo, strNroFolioHijo));
+		}
+
+		return filas;
+	}
+
+	// Cada columna de la grilla debe tener un valor por fila de hijos.
+	private void verificarLargoColumnaGrilla(Entity entidad,
+			String strAtributo, int intCantidad) throws BusClassException {
+		Attribute att = entidad.getAttribute(strAtributo);
+		if ((att == null) || (att.getValues() == null)
+				|| (att.getValues().size() < intCantidad)) {
+			throw new BusClassException(
+					"La grilla de expedientes hijos esta incompleta: la columna "
+							+ strAtributo + " no tiene un valor para cada fila");
+		}
+	}
+
+	// Obtiene el identificador numerico de una fila de la grilla de hijos.
+	private Integer obtenerIdFila(Entity entidad, String strAtributo, int i,
+			DecimalFormat oDF, Util oUtil, String strNroExpHijo)
+			throws BusClassException {
+		try {
+			String strId = oDF.format(entidad.getAttribute(strAtributo)
+					.getValue(i));
+			strId = oUtil.formatearStringNumerico(strId);
+			return new Integer(strId);
+		} catch (Exception ex) {
+			throw new BusClassException("Identificador invalido en la columna "
+					+ strAtributo + " para el expediente hijo " + strNroExpHijo);
+		}
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -111,81 +224,29 @@
 				Attribute attENEH = entidad
 						.getAttribute("EXP_NRO_ENTIDAD_HIJO_NUM");
 
-				// The row count comes from EXP_NRO_ENTIDAD_HIJO_NUM, and the other grid attributes
-				// are read at the same indexes, so each needs at least that many values.
+				// The row count comes from EXP_NRO_ENTIDAD_HIJO_NUM; the other grid attributes
+				// are read at the same indexes, and the first pass checks that each of them has
+				// at least that many values.
 				if ((attENEH.getValues() != null)
 						&& (!attENEH.getValues().isEmpty())) {
 
 					int intCantidad = attENEH.getValues().size();
 
-					// Compruebo que todos los hijos tengan numero de folio
-					int i = 0;
-					// Every row is validated before any child is touched, so one bad row aborts
-					// before any child entity, process or link is saved.
-					while (i < intCantidad) {
-						String strNroFolioHijo = entidad.getAttribute(
-								"EXP_ULTIMO_NRO_FOLIO_HIJO_NUM")
-								.getValueAsString(i);
-
-						if (strNroFolioHijo.equalsIgnoreCase("")) {
-							throw new BusClassException(
-									(new MensajeDAO()
-											.obtenerMensajePorCodigo(
-													"MSG_INGRESAR_ULTIMO_NRO_FOLIO_PAPEL_AL_EXPEDIENTE",
-													this))
-											+ " "
-											+ entidad.getAttribute(
-													"EXP_NRO_EXP_HIJO_STR")
-													.getValueAsString(i));
-						} else {
-							try {
-								// DecimalFormat("0") drops the decimals, with half-even rounding:
-								// 12.0 becomes "12" and 12.6 becomes "13".
-								strNroFolioHijo = oDF.format(entidad
-										.getAttribute(
-												"EXP_ULTIMO_NRO_FOLIO_HIJO_NUM")
-										.getValue(i));
-								strNroFolioHijo = oUtil
-										.formatearStringNumerico(strNroFolioHijo);
-							} catch (Exception ex) {
-								throw new BusClassException(
-										(new MensajeDAO()
-												.obtenerMensajePorCodigo(
-														"MSG_ULTIMO_NRO_FOLIO_PAPEL_VALOR_NUMERICO",
-														this))
-												+ entidad
-														.getAttribute(
-																"EXP_NRO_EXP_HIJO_STR")
-														.getValueAsString(i));
-							}
-						}
-
-						i++;
-					}
-
-					// The second pass repeats the formatting the first pass proved valid, then for
-					// each row it saves the child, starts and suspends its process, and links the
-					// process number.
-					for (int j = 0; j < intCantidad; j++) {
-						String strNroFolioHijo = entidad.getAttribute(
-								"EXP_ULTIMO_NRO_FOLIO_HIJO_NUM")
-								.getValueAsString(j);
-						strNroFolioHijo = oDF.format(entidad.getAttribute(
-								"EXP_ULTIMO_NRO_FOLIO_HIJO_NUM").getValue(j));
-						strNroFolioHijo = oUtil
-								.formatearStringNumerico(strNroFolioHijo);
-
-						String strIdEntidad = oDF.format(entidad
-								.getAttribute("EXP_NRO_ENTIDAD_HIJO_NUM")
-								.getValue(j));
-						strIdEntidad = oUtil
-								.formatearStringNumerico(strIdEntidad);
-
-						Entity entHijo = this.getEntity("EXPEDIENTE", "ENT_EXP",
-								new Integer(strIdEntidad), null);
+					// Compruebo todas las filas de hijos y cargo sus entidades antes de
+					// modificar ninguna. Folio, child id, link id and both entity loads are
+					// checked for every row, so one bad row aborts before any child entity,
+					// process or link is saved.
+					List<FilaHijo> filas = validarFilasHijos(entidad,
+							intCantidad, oDF, oUtil);
+
+					// The second pass only uses the values and entities the first pass
+					// prepared: for each row it saves the child, starts and suspends its
+					// process, and links the process number.
+					for (FilaHijo fila : filas) {
+						Entity entHijo = fila.entHijo;
 
 						entHijo.getAttribute("EXP_NRO_PAGINA_MIG_STR")
-								.setValue(strNroFolioHijo);
+								.setValue(fila.strNroFolioHijo);
 
 						entHijo.persist(this.getCurrentUser().getLogin());
 
@@ -198,13 +259,7 @@
 						proHijo.persist(this.getCurrentUser().getLogin());
 
 						// actualizo en el vinculo el id del proceso
-						String strIdVinculo = oDF.format(entidad.getAttribute(
-								"EXP_ID_VINCULO_HIJO_NUM").getValue(j));
-						strIdVinculo = oUtil
-								.formatearStringNumerico(strIdVinculo);
-
-						Entity entVinculo = this.getEntity("VINCULO", "VIN",
-								new Integer(strIdVinculo), null);
+						Entity entVinculo = fila.entVinculo;
 
 						entVinculo.getAttribute("VIN_PROC2_STR").setValue(
 								String.valueOf(proHijo.getIdentifierObject()
